The read-only dish list on the discount detail screens shows only the price each dish gets after the discount. Staff checking a promotion cannot tell from a row what the dish cost before, or how much the discount takes off. We want the list to be able to show the price before discount as well, crossed out after the discounted one, in both percentage and subtract mode. A row whose price the discount does not lower should not repeat it. This must be something a screen asks for; existing screens keep today's text.

The adapter lists dishes with the price each would get under the current discount settings. In both the percentage branch and the subtract branch the row text is built from the dish name and `fenAmount`, the price after the discount. `item.skuV2.price` feeds the arithmetic and then disappears, so the row never says what the dish cost before. Someone reviewing a promotion has to know the menu price by heart to judge whether the result makes sense.

Both figures are already at hand when a row is bound, so nothing new has to be passed in with the dishes. What is missing is a way to ask for the second figure and one place that puts it into the text. The two discounted branches format the same string with the same arguments, so I want a single private helper, `bindDiscountedPrice`, that takes the computed `fenAmount` and decides what the row says. Writing the extra text in each branch would invite the two modes to drift apart.

The obvious alternative is a third parameter on `setDiscount`. I prefer a separate setter, `setShowOriginalPrice`. The second-discount and special-dish detail fragments already call `setDiscount` with a value and a mode, and those calls have to keep compiling and giving the same rows. Whether to show the old price is also a display choice of the screen, not a part of the rule. A fragment can set it once after creating the adapter and then call `setDiscount` as it does today. The flag starts as false, so neither fragment changes until it opts in.

For the presentation I could pass both prices through `bosshd_discount_dish_tag`, but that string takes a name and one price, and the row layout is shared with the category browser according to the comment beside it in the code's own terms of reuse, so I would rather not demand new resources. Appending to the finished string with a `SpannableStringBuilder` and a `StrikethroughSpan` needs only the Android platform. The strike also makes clear, without an extra label to translate, which of the two prices no longer applies.

Take a percentage of 85 and a price of 2000 fen. The present lines compute 1700 and show the name with 1700 fen formatted as yuan. With the option on, the new lines show that same text, then a space, then 2000 fen formatted the same way and struck through. With the option off, the helper sets exactly the string that is set now, because it formats it from the same resource and the same arguments.

Subtract mode works alike. A price of 300 fen with a value of 500 gives -200, which is clamped to 0, and the present row shows only zero. That is the row where the old price helps most, since zero alone says nothing about the dish. With the option on, the 300 fen follows it, crossed out. The clamp stays where it is, ahead of the helper, so the helper always receives the amount that is meant to be shown.

Some discounts leave the price where it was: a percentage of 100, a subtraction of 0, or a tiny price that rounds back. A price of 1 fen at 85 percent comes to 0.85 and rounds to 1. Printing the same figure twice with one crossed out would look like a fault, so the helper adds the old price only when `fenAmount` is strictly below `item.skuV2.price`. That condition also covers a percentage above 100, where a struck lower price would suggest a saving that does not exist.

Rows are recycled, but this needs no special cleanup. The strike is a span on the appended characters and not a paint flag on the `TextView`, so the next `setText` replaces it completely. The setter has to rebind all rows, as `setDiscount` does, because the flag may change the text of each one. Two things still have to be checked on a device: whether the shared row has room for the longer text, and whether the tag string carries a currency sign of its own that the appended price would then probably lack.

A test should pin the default first: with 85 and 2000 the text equals the plain formatted string. With the option on, it should check that the text ends with the formatted 2000 fen and that a `StrikethroughSpan` covers just that part. The same check belongs in subtract mode with 300 and 500. A last case, 100 percent with the option on, should show a single price and no span.

@@ -1,10 +1,14 @@
 /*
  * Lists dishes read-only, with the price each one would get under the current discount settings.
  * setDiscount stores a value and a mode and rebinds every row, and bindDish turns each dish's
- * price into the text shown.
+ * price into the text shown. setShowOriginalPrice adds the price before the discount to that
+ * text; it is off by default.
  */
 package com.sankuai.erp.component.bosshd.discount.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
      * off the price in fen.
      */
     private boolean subtractMode = false;
+    /**
+     * True adds the price before the discount, struck through, after the discounted price.
+     */
+    private boolean showOriginalPrice = false;
 
     public DishDiscountDetailBrowseAdapter() {
         super(R.layout.bosshd_category_discount_value_item);
@@ -47,7 +55,7 @@
                 // Percentage mode: with discountValue 85 and a price of 2000 fen, round(85 * 2000
                 // * 0.01f) gives 1700 fen.
                 int fenAmount = Math.round(discountValue * item.skuV2.price * 0.01f);
-                textView.setText(textView.getContext().getString(R.string.bosshd_discount_dish_tag, item.getFormatName(), MoneyUtils.formatFenAsYuan(fenAmount)));
+                bindDiscountedPrice(textView, item, fenAmount);
             }
         } else {
             if (discountValue == null) {
@@ -59,9 +67,27 @@
                 if (fenAmount <= 0) {
                     fenAmount = 0;
                 }
-                textView.setText(textView.getContext().getString(R.string.bosshd_discount_dish_tag, item.getFormatName(), MoneyUtils.formatFenAsYuan(fenAmount)));
+                bindDiscountedPrice(textView, item, fenAmount);
             }
         }
+    }
+
+    /**
+     * Shows the discounted price. The original price follows it only when that is switched on and
+     * the discount really lowers the price, so that no row shows the same price twice.
+     */
+    private void bindDiscountedPrice(TextView textView, DishSkuItem item, int fenAmount) {
+        String discountedText = textView.getContext().getString(R.string.bosshd_discount_dish_tag, item.getFormatName(), MoneyUtils.formatFenAsYuan(fenAmount));
+        if (!showOriginalPrice || fenAmount >= item.skuV2.price) {
+            textView.setText(discountedText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountedText);
+        builder.append(" ");
+        int originalStart = builder.length();
+        builder.append(MoneyUtils.formatFenAsYuan(item.skuV2.price));
+        builder.setSpan(new StrikethroughSpan(), originalStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     /**
@@ -72,4 +98,13 @@
         this.subtractMode = subtractMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Independent of setDiscount, so a screen can set it once and keep it while the discount
+     * changes. Rebinds every row as well.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
 }
